The two callbacks in the category update class each carry their own copy of the same branching: check the state, check the response, then either rebuild the location lists or rewrite the response and clear pending items. The copies have already drifted apart. On success with location enabled, the secondary list is swapped for a new list object, while the error path updates it in place. Anything still holding the old secondary list never sees the new images. I want one shared update path, so both outcomes touch the same lists in the same way and every list keeps its identity.

Today onError and onSuccess are two long, nearly parallel blocks. Each reads holder.businessCategoryState and stops if it is null. Each asks state.isLocationEnabled() and requires resultsHolder.response to be non-null. Then each does one of two things. The location-on path rewrites listState.items and listState.secondaryItems, copies items into response.businesses and calls refreshItems. The location-off path rewrites response.businesses, clears pendingItems and calls refreshResults. The only real difference between the callbacks is how a list of BusinessItem is transformed. onError marks the item whose id equals query. onSuccess applies images from the map.

Because the surrounding code is duplicated, it has drifted. In onError the secondary list is updated in place: the marked copy is built, then secondaryItems is cleared and refilled. In onSuccess, with location on, the result of ListState.updateImages is assigned straight to listState.secondaryItems. That replaces the field's list object. The comment on that line admits that other holders of the old secondary list do not see the images. That is the concrete defect. It only exists because the two paths were written separately.

I want the shape of the update written once. Each callback should supply only the transformation of a list. I am introducing a small private interface whose single method takes the items and returns the updated items. A private instance method then holds everything else: reading the state, the null checks, the branch on location, the in-place rewrites and the refresh calls.

The transformation also receives the location flag. onSuccess needs it because the two branches apply images differently today. With location on it calls ListState.updateImages. With location off it runs its own loop, which skips items in selectionState 2 and keys images by business name. I am not merging those two image rules. I cannot tell whether updateImages keys by name or honours selectionState, and changing either would alter which items get images. Passing the flag keeps each branch's rule exactly as it is now. onError ignores the flag, as it does today, because markCategoryAsSelected is used on both branches.

The location-off image loop moves out of onSuccess into a private static helper. It becomes a sibling of markCategoryAsSelected and has the same contract: it builds a new list of the same length and order and leaves the input alone. Inside it I create the list with CollectionFactory.newSizedArrayList, assigned to an ArrayList the way markCategoryAsSelected already does. That lets the helper return a List without a cast. AbstractCollection is then no longer used anywhere, so its import goes.

Every list rewrite now goes through one helper that clears the target and adds the source. It snapshots the source into a new ArrayList first. In every case the current code handles, the result is the same. It also removes one hazard of the clear-then-addAll pattern. Suppose response.businesses and listState.items were the same list object. The current onError would clear list4, which is items, and then addAll from that same, now-empty list, leaving nothing. With the snapshot, the list simply keeps its marked contents. In the usual case, where they are distinct lists, nothing changes.

Here is a concrete run. Say location is on, items holds businesses named p and q, secondaryItems holds r, and some adapter keeps a reference S to the secondary list. onSuccess arrives with a map giving r an image. Under the present lines, listState.secondaryItems becomes a new list containing r with its image, and S still contains the old r. Under the new lines, S itself is cleared and refilled, so the adapter and the ListState agree. Items and response.businesses behave as before: items is rewritten in place and then copied into response.businesses.

A second run covers the error path with location off. response.businesses holds ids [a, b, a] and query is "a". Today the marked list has copies at positions 0 and 2 with selectionState 2 and the original b in between. response.businesses is refilled with it, pendingItems is cleared and refreshResults runs. The new path gives exactly the same: markCategoryAsSelected is called on response.businesses with the same string, and the shared method performs the same clear, refill, pendingItems.clear() and refreshResults().

The order of checks shifts slightly but observably not at all. The shared method reads the state, returns if it is null, then reads resultsHolder.response and returns if that is null, and only then asks isLocationEnabled(). Today isLocationEnabled() is asked before the response check. The response check, however, guards both branches identically in the current code. A null response therefore still means no list is touched and no refresh is called, whichever branch would have run. I am assuming isLocationEnabled has no side effects that depend on call order, which is what its name suggests.

The cast of the result to Map stays the first statement of onSuccess. A result of the wrong type still fails in the same place, before the holder is read. The query string is captured in a final local for the anonymous transform, and the same is done for the map. The anonymous classes match the file's raw-type style and avoid relying on lambdas.

The class is public, so its public surface must stay fixed. markCategoryAsSelected keeps its signature and behaviour, because outside code may call it. The query and holder fields are untouched, as are both callback signatures. Everything new is private: the interface, the shared method, the list-replacing helper and the location-off image helper. The field comments on query and holder remain true. query is still used only in onError, and holder is still read on every callback, inside the shared method.

Several comments need mending. The file header now has to say that both callbacks go through one routine, that secondaryItems is rebuilt in place on both, and that a null response also stops the work. The comment contrasting onSuccess with onError about replacing the secondary list object disappears along with the behaviour it described. The explanation of why the marked list is computed before clearing moves next to the transform in onError. The remarks about failed items being skipped and images being keyed by name move into the image helper, where that logic now lives.

One requirement on the rest of the program follows. secondaryItems must be mutable when onSuccess runs with location on, since it is now cleared and refilled instead of reassigned. onError already calls clear and addAll on that same field under the same conditions, so the list is probably always a mutable one. That is still worth checking where ListState is populated.

Tests should pin down the following. After onSuccess with location on, the original secondaryItems object holds the updated items. With location off, onSuccess leaves selectionState 2 items unchanged and gives others the image mapped to their name. onError produces the [a, b, a] marking described above on both branches. In both callbacks, a null state or null response causes no refresh call at all. A further test should make response.businesses alias listState.items and check that onError leaves the marked items in place instead of emptying them.

@@ -1,15 +1,15 @@
 /*
  * Applies the outcome of an image lookup to the business items of a category view. Both callbacks
- * read the BusinessCategoryState from the shared SearchHolder and do nothing when it is null. Both
- * then branch on whether location is enabled. With location on, they rebuild listState.items and
- * secondaryItems, copy items into the response's businesses and call refreshItems. With location
- * off, they rewrite only response.businesses, clear pendingItems and call refreshResults. onError
+ * read the BusinessCategoryState from the shared SearchHolder and do nothing when it or its
+ * response is null. Both then branch, through one shared routine, on whether location is enabled.
+ * With location on, they rebuild listState.items and secondaryItems in place, copy items into the
+ * response's businesses and call refreshItems. With location off, they rewrite only
+ * response.businesses, clear pendingItems and call refreshResults. onError
  * marks the item whose id equals the query with selectionState 2. onSuccess skips items in that
  * state when applying images in the location-off branch.
  */
 package app.business;
 
-import java.util.AbstractCollection;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +30,82 @@
     public BusinessCategoryUpdateCallback(SearchHolder searchHolder, String string) {
         this.holder = searchHolder;
         this.query = string;
+    }
+
+    /**
+     * Turns one list of business items into its updated form for a single callback. The input may
+     * be cleared right after this returns, so the result must be a separate list.
+     */
+    private interface ItemsTransform {
+        List apply(List items, boolean locationEnabled);
+    }
+
+    /**
+     * Shared by onError and onSuccess so that both update the same lists in the same way. Every
+     * list is rewritten in place, so any holder of items, secondaryItems or response.businesses
+     * sees the result.
+     */
+    private void applyToCategory(ItemsTransform transform) {
+        BusinessCategoryState businessCategoryState = this.holder.businessCategoryState;
+        if (businessCategoryState == null) {
+            return;
+        }
+        ResultsHolder resultsHolder = businessCategoryState.resultsHolder;
+        CategoryResponse response = resultsHolder.response;
+        if (response == null) {
+            return;
+        }
+        if (businessCategoryState.state.isLocationEnabled()) {
+            ListState listState = businessCategoryState.listState;
+            List list = listState.items;
+            BusinessCategoryUpdateCallback.replaceContents(list, transform.apply(list, true));
+            BusinessCategoryUpdateCallback.replaceContents(listState.secondaryItems, transform.apply(listState.secondaryItems, true));
+            // The response keeps the same items as the primary list; secondary items are not
+            // copied into it.
+            BusinessCategoryUpdateCallback.replaceContents(response.businesses, list);
+            businessCategoryState.refreshItems();
+        } else {
+            // Without location there is no ListState to update, so only the response's
+            // businesses change. Pending items are dropped before the results are redrawn.
+            List list = response.businesses;
+            BusinessCategoryUpdateCallback.replaceContents(list, transform.apply(list, false));
+            resultsHolder.pendingItems.clear();
+            businessCategoryState.refreshResults();
+        }
+    }
+
+    /**
+     * Replaces the contents of target with those of source and keeps the target list object.
+     * source is copied first, so passing the same list twice leaves it unchanged instead of
+     * emptying it.
+     */
+    private static void replaceContents(List target, List source) {
+        ArrayList copy = new ArrayList(source);
+        target.clear();
+        target.addAll(copy);
+    }
+
+    /**
+     * Location-off image update. Builds a new list of the same length and order. Items whose image
+     * load failed (selectionState 2) are kept as they are; others get the image mapped to their
+     * name, if there is one. The copy carries the new image and the original item is not modified.
+     */
+    private static List applyImagesByName(List businesses, Map map) {
+        int n = 2;
+        ArrayList arrayList = CollectionFactory.newSizedArrayList(businesses);
+        for (BusinessItem businessItem : (List<BusinessItem>) businesses) {
+            BusinessItem businessItem2 = businessItem;
+            if (businessItem.selectionState != n) {
+                // Images are keyed by business name; a missing name or a null entry
+                // leaves the item unchanged.
+                ImageResult imageResult = (ImageResult) map.get(businessItem.name);
+                if (imageResult != null) {
+                    businessItem2 = businessItem.copyWithImage(imageResult.image);
+                }
+            }
+            arrayList.add(businessItem2);
+        }
+        return arrayList;
     }
 
     /**
@@ -64,104 +140,30 @@
 
     @Override
     public void onError(int n) {
-        BusinessCategoryState businessCategoryState = this.holder.businessCategoryState;
-        if (businessCategoryState != null) {
-            String string = this.query;
-            if (businessCategoryState.state.isLocationEnabled()) {
-                ResultsHolder resultsHolder = businessCategoryState.resultsHolder;
-                if (resultsHolder.response != null) {
-                    ListState listState = businessCategoryState.listState;
-                    List list = listState.items;
-                    // The marked list is computed before clearing, because markCategoryAsSelected
-                    // reads list; clearing first would produce an empty result.
-                    List list2 = BusinessCategoryUpdateCallback.markCategoryAsSelected(string, list);
-                    list.clear();
-                    list.addAll(list2);
-                    List list3 = BusinessCategoryUpdateCallback.markCategoryAsSelected(string, listState.secondaryItems);
-                    listState.secondaryItems.clear();
-                    listState.secondaryItems.addAll(list3);
-                    // The response keeps the same items as the primary list, so both show the
-                    // mark; secondary items are not copied into it.
-                    List list4 = resultsHolder.response.businesses;
-                    list4.clear();
-                    list4.addAll(list);
-                    businessCategoryState.refreshItems();
-                }
-            } else {
-                ResultsHolder resultsHolder = businessCategoryState.resultsHolder;
-                CategoryResponse response = resultsHolder.response;
-                if (response != null) {
-                    // Without location there is no ListState to update, so only the response's
-                    // businesses are marked.
-                    List list = BusinessCategoryUpdateCallback.markCategoryAsSelected(string, response.businesses);
-                    List list2 = resultsHolder.response.businesses;
-                    list2.clear();
-                    list2.addAll(list);
-                    // Pending items are dropped before the results are redrawn.
-                    resultsHolder.pendingItems.clear();
-                    businessCategoryState.refreshResults();
-                    return;
-                }
+        final String string = this.query;
+        this.applyToCategory(new ItemsTransform() {
+            @Override
+            public List apply(List items, boolean locationEnabled) {
+                // The marked list is computed before the caller clears items, because
+                // markCategoryAsSelected reads them; clearing first would produce an empty result.
+                return BusinessCategoryUpdateCallback.markCategoryAsSelected(string, items);
             }
-        }
+        });
     }
 
     @Override
     public void onSuccess(Object object) {
-        Map map = (Map) object;
-        BusinessCategoryState businessCategoryState = this.holder.businessCategoryState;
-        if (businessCategoryState != null) {
-            if (businessCategoryState.state.isLocationEnabled()) {
-                ResultsHolder resultsHolder = businessCategoryState.resultsHolder;
-                if (resultsHolder.response != null) {
-                    ListState listState = businessCategoryState.listState;
-                    List list = listState.items;
-                    // Unlike onError, this path rebuilds items in place but replaces the
-                    // secondaryItems list object, so other holders of the old secondary list do
-                    // not see the images.
-                    List list2 = ListState.updateImages(list, map);
-                    list.clear();
-                    list.addAll(list2);
-                    listState.secondaryItems = ListState.updateImages(listState.secondaryItems, map);
-                    // The response gets the updated primary items only.
-                    List list3 = resultsHolder.response.businesses;
-                    list3.clear();
-                    list3.addAll(list2);
-                    businessCategoryState.refreshItems();
+        final Map map = (Map) object;
+        this.applyToCategory(new ItemsTransform() {
+            @Override
+            public List apply(List items, boolean locationEnabled) {
+                // Both lists, including secondaryItems, are refilled in place by the caller, so
+                // other holders of the secondary list see the images too.
+                if (locationEnabled) {
+                    return ListState.updateImages(items, map);
                 }
-            } else {
-                ResultsHolder resultsHolder = businessCategoryState.resultsHolder;
-                CategoryResponse response = resultsHolder.response;
-                if (response != null) {
-                    List businesses = response.businesses;
-                    // Items whose image load failed (selectionState 2) are kept as they are.
-                    // Others get the image mapped to their name, if there is one.
-                    int n = 2;
-                    AbstractCollection collection = CollectionFactory.newSizedArrayList(businesses);
-                    for (BusinessItem businessItem : (List<BusinessItem>) businesses) {
-                        BusinessItem businessItem2 = businessItem;
-                        if (businessItem.selectionState != n) {
-                            // Images are keyed by business name; a missing name or a null entry
-                            // leaves the item unchanged.
-                            ImageResult imageResult = (ImageResult) map.get(businessItem.name);
-                            if (imageResult != null) {
-                                // The copy carries the new image; the original item in the list is
-                                // not modified.
-                                businessItem2 = businessItem.copyWithImage(imageResult.image);
-                            }
-                        }
-                        collection.add(businessItem2);
-                    }
-                    List list = resultsHolder.response.businesses;
-                    list.clear();
-                    // Replaced in place so that any holder of response.businesses sees the new
-                    // items.
-                    list.addAll(collection);
-                    resultsHolder.pendingItems.clear();
-                    businessCategoryState.refreshResults();
-                    return;
-                }
+                return BusinessCategoryUpdateCallback.applyImagesByName(items, map);
             }
-        }
+        });
     }
 }
